When a page is destroyed, its view is returned to the recycling pool under whatever type the adapter reports for that position at that moment. If the data changed while the page was alive, the position may now have another type, so the view lands in the wrong pool and a later page is offered an unsuitable view. The position may even be gone, so the lookup itself can fail.

A destroyed view should go back under the type its page was created with, without asking the adapter about that position again. A view that is not a live page of this adapter should stay out of the pool.

destroyItem removes the view from the container and then calls getItemViewType(position) to decide which pool the view belongs to. The comment above that call admits the condition it rests on: the answer must equal the type used when the page was created, or the view lands in the wrong pool. Nothing enforces that condition. It is left to every subclass, and a subclass whose data can change has no good way to honour it.

The cause is that a position is not a stable name for a page. instantiateItem asks for the type against the data of that moment, and destroyItem asks again against the data of a later moment. In between, the list may have been replaced, reordered or shortened. Several adapters in the program extend this class and call notifyDataSetChanged, so data that moves under live pages is an ordinary situation here and not an exotic one.

Take an adapter with two types, where position 1 is type 1 when its page is created. The data is then replaced so that position 1 is type 0, and the old page is destroyed. Under the present lines getItemViewType(1) gives 0, so addScrapView receives a type 1 view with viewType 0. The next page of type 0 that draws on that pool can be handed a view built for type 1, and its createView will probably fail on a cast or a missing child. With the creation type remembered, the same destroy passes 1 and the view returns to where it came from.

The second example is a shrinking list. Three items are shown, the page at position 2 exists, and the data drops to one item. Destroying that page calls getItemViewType(2), and a subclass that looks its item up in a list will throw an index error there. The crash would surface inside the pager's own update, far from the code that changed the data. If destroyItem never consults the position for a type, that lookup does not happen and the view is pooled under the type it had.

There is a quieter variant too. If the position now reports NO_VIEW_TYPE, a perfectly reusable view is skipped by the check before addScrapView and simply lost. The reverse also holds: a view created as NO_VIEW_TYPE, which is meant to stay out of the pool, gets pooled because its position has since acquired a real type. Both disappear once the decision depends on the page and not on the position.

So the type has to be remembered at creation and read back at destruction. The natural key is the view itself, because it is also the page object that destroyItem receives and casts. Keying by position would bring the same problem back, since pages can move. A view tag would work as well, but a keyed tag needs a resource id and the plain tag is likely to be used by subclasses for their holders. Returning a wrapper as the page object would change what isViewFromObject compares and what any code holding the page object gets. A private map in the adapter touches none of that.

I choose a WeakHashMap over an ordinary one. Normally each entry is removed when its page is destroyed, but a pager can be dropped along with its screen without destroying its pages while the adapter lives on. A strong map would then keep those views, and through them their context, alive. The values are plain Integer objects, so nothing in the map refers back to a key. The map compares keys with equals, which for View is identity unless a widget overrides it, and that would be very unusual.

The record is written after container.addView succeeds. If createView or addView throws, no page exists and no record should either. It is written against the view that createView returned, which need not be the convertView it was offered. NO_VIEW_TYPE is recorded like any other value, so that a leftover entry from an abandoned page is overwritten and cannot speak for a newer one.

Reading the type back also removes it, which settles the case where no record exists. If the same view is handed to destroyItem twice, the present lines call addScrapView twice, and one view could then be offered to two pages. With the record consumed by the first call, the second finds nothing, is treated as NO_VIEW_TYPE and adds nothing. I prefer that to falling back on getItemViewType(position), because the fallback would reintroduce the very lookup that is unsafe. instantiateItem is final, so every genuine page passes through the recording step.

For subclasses the visible difference is that getItemViewType is no longer called while a page is being destroyed. An adapter whose types never change gets the same type at both ends and the same addScrapView arguments as before. The documentation of getItemViewType should state the new contract, since an implementer will otherwise keep defending against stale positions or assume that types must never change. The comments in destroyItem that describe the recomputation become false and have to be rewritten with it.

I leave the position argument of addScrapView alone. It is still the position the pager passes in, and whether the recycler should treat an old position differently is a separate question about that class. I also do not validate the range of the types: how the recycler reacts to an undeclared type would have to be checked there first, and rejecting one here could break an adapter that happens to work today.

Tests should use a small adapter with two types and a mutable list. One creates a type 1 page, changes that position to type 0, destroys the page, and checks that the view is offered again only to a type 1 page. Another shortens the list and destroys the vanished position with a getItemViewType that throws out of range, expecting no exception. Two more cover a page created as NO_VIEW_TYPE whose position later gains a real type, and a repeated destroy of one view, neither of which may put an extra view in the pool.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可回收页面视图的PagerAdapter：销毁页面时把view从容器中移除后放入回收池，
@@ -17,6 +20,16 @@
     public static final int NO_VIEW_TYPE = -1;
 
     public final ViewRecycler viewRecycler;
+
+    /**
+     * The view type each live page was created with, keyed by the page's view. The type of a
+     * position can change while its page is alive, so it cannot be looked up again when the page is
+     * destroyed.
+     *
+     * Keys are weak: a pager may be dropped without destroying its pages, and this adapter must not
+     * keep their views alive.
+     */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<>();
 
     /** Default constructor. */
     public RecyclingPagerAdapter() {
@@ -34,6 +47,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // The type is asked for only here. It stays with the page until the page is destroyed, even
+        // if the data behind position changes in the meantime.
         int viewType = getItemViewType(position);
 
         View view = null;
@@ -48,6 +63,9 @@
 
         container.addView(view);
 
+        // Recorded only once the view is attached, so a failed creation leaves no record behind.
+        rememberViewType(view, viewType);
+
         return view;
     }
 
@@ -56,16 +74,45 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from position here. It must equal the type used when the page was
-        // created, or the view lands in the wrong pool.
-        int viewType = getItemViewType(position);
+        // The type comes from the record made when the page was created, never from position. After
+        // a data change the position may have another type, or may not exist any more.
+        int viewType = takeViewType(view);
 
         // Add to scrap heap
         if (viewType != NO_VIEW_TYPE) {
-            // A destroyed view stays in the pool under its position until getScrapView takes it or
-            // pruning drops it.
+            // A destroyed view stays in the pool of its creation type, under its position, until
+            // getScrapView takes it or pruning drops it.
             viewRecycler.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Records the type {@code view} was created with. A record left by an earlier page that was
+     * never destroyed is replaced. {@link #NO_VIEW_TYPE} is recorded too, so that it can replace
+     * such a record.
+     *
+     * @param view     The view of the page that was just attached.
+     * @param viewType The type of the page at the time it was created.
+     */
+    private void rememberViewType(View view, int viewType) {
+        createdViewTypes.put(view, viewType);
+    }
+
+    /**
+     * Removes and returns the type recorded for {@code view}.
+     *
+     * @return The type the page was created with, or {@link #NO_VIEW_TYPE} if the view is not a live
+     * page of this adapter, for example because it has already been destroyed. Such a view must not
+     * enter the pool.
+     */
+    private int takeViewType(View view) {
+        Integer viewType = createdViewTypes.remove(view);
+
+        if (viewType == null) {
+            return NO_VIEW_TYPE;
+        }
+
+        return viewType;
     }
 
     @Override
@@ -98,6 +145,10 @@
     /**
      * Get the type of View to be inflated for the page at {@code position}.
      *
+     * This adapter asks for the type when it creates a page, and does not ask again when it destroys
+     * that page. The type of a position may therefore change together with the data: a view is always
+     * recycled under the type its page was created with.
+     *
      * @return An integer in the range {@code 0, getViewTypeCount() - 1} or {@link
      * #NO_VIEW_TYPE}
      */
